When a StorageException occurs while the trigger handles one external upload session or opens one project, the whole run stops there. The remaining sessions of that project and all later projects get no integration job, although nothing is wrong with them, and a problem that persists can hold them back on every run. A failure should affect only the session or project it belongs to, and everything else should still be handled in the same run. Each failure should be logged with its project, and its session where there is one. The run must still end with a StorageException if anything failed.

The loop in execute goes through the result of getAllProjects and does all the work for a project inline: it opens the project storage system and the session index, and later calls scheduleIntegrationJob for each ID in allSessionIds. Nothing on that path catches a StorageException. The only protection is the finally that releases the lock, so the first failure leaves the session loop, the project loop and the method. The comment above the loop says as much for projects, and the same holds one level down for sessions.

That would be tolerable if a failure were always a passing one. If it is tied to a single session entry or a single project's storage, though, the next run probably meets it again at the same point, and whatever comes later in the order waits for as long as the problem lasts. The sessions that suffer have no defect of their own, and the uploads behind them are simply not integrated.

I want isolation at both levels. Catching only around a project would still let one bad session hold back its siblings, and catching only around a session would leave a failure to open a project or read its job queue fatal for the projects after it. So the per-project work goes into its own method with a catch for the project, and the call inside the session loop gets a catch of its own. Both add to one list of failures that belongs to the run. The session catch sits inside the locked section, so the loop carries on under the same lock and with the same jobQueue, and the finally still releases the lock exactly as before.

Logging and carrying on without rethrowing would be shorter, but then a run with failures would look successful to whatever started it. Today the caller of execute gets a StorageException, and I want to keep that. At the end I therefore throw the first collected failure and attach the others as suppressed exceptions. A single failure thus surfaces as the same exception object as now, only later. I skip attaching an exception to itself, because addSuppressed rejects that with an IllegalArgumentException, which would hide the real problem should the same instance ever be thrown twice.

Take projects P1, P2 and P3, where P1 has the sessions s1 and s2 and the call for s1 throws. Under the present lines the exception passes through the finally and out of execute: s2 is never tried, and P2 and P3 are never opened. Under the new lines the failure is logged with s1 and P1, s2 is handled next, P2 and P3 follow, and then execute throws the exception from s1. If opening P2 fails as well, today's run never gets that far. The new run logs P2 too, still handles P3, and throws the s1 exception with the P2 one as its single suppressed exception.

Some things deliberately stay fatal. If getAllProjects itself throws, there is nothing to iterate over, so that exception leaves execute directly. I catch only StorageException, so an unchecked exception still ends the run at once; that more likely points to a programming error than to bad data in one project. A store that is down altogether now produces one log entry per project instead of a single exception, which I accept in exchange for the isolation.

The trigger is attached to a schedule option and is also started as a maintenance trigger elsewhere in the program. Both refer only to the class, so the signature of execute and its declared exception are what matter to them, and neither changes. One thing still has to be checked separately: whether a session that fails halfway through scheduleIntegrationJob is picked up again by a later run. This work does not alter what happens to the failing session itself, only to the ones around it.

A test should use two projects, with two sessions in the first, and let the first session fail. It should pin down that the second session and the second project are still handled, that the lock is free afterwards, and that execute throws the original exception. A second case with a project that cannot be opened should check the order of the failures and the suppressed entry, and a run without failures should return normally.

@@ -19,6 +19,7 @@
 import com.melnevo.index.external.input.IntegrateImportedAnalysisResultsTrigger;
 import com.melnevo.index.external.input.StoreAnalysisResultsInExternalStorageTrigger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -45,9 +46,21 @@
 
 	@Override
 	public void execute() throws StorageException {
-		// A StorageException for one project propagates out of the loop, so the remaining projects
-		// are not processed in that run.
+		// Failures are collected, so one failing project or session does not hold back the others.
+		// The run still fails at the end if anything went wrong.
+		List<StorageException> failures = new ArrayList<>();
 		for (InternalProjectId project : getAllProjects()) {
+			scheduleSessionsOfProject(project, failures);
+		}
+		throwCollectedFailures(failures);
+	}
+
+	/**
+	 * Handles all unscheduled sessions of the given project. Each
+	 * {@link StorageException} is logged and added to the given failures.
+	 */
+	private void scheduleSessionsOfProject(InternalProjectId project, List<StorageException> failures) {
+		try {
 			ProjectStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(project);
 			ExternalAnalysisImportSessionIndex sessionIndex = openSessionIndex(projectStorageSystem);
 
@@ -65,12 +78,35 @@
 			try {
 				DurableSet<ScheduledJob> jobQueue = getScheduledJobs(indexLayer, project);
 				for (String sessionId : allSessionIds) {
-					scheduleIntegrationJob(project, sessionIndex, sessionId, jobQueue);
+					try {
+						scheduleIntegrationJob(project, sessionIndex, sessionId, jobQueue);
+					} catch (StorageException e) {
+						LOGGER.error("Failed to handle session with ID " + sessionId + " in project " + project, e);
+						failures.add(e);
+					}
 				}
 			} finally {
 				lock.unlock();
 			}
-		}
+		} catch (StorageException e) {
+			LOGGER.error("Failed to process external upload sessions of project " + project, e);
+			failures.add(e);
+		}
+	}
+
+	/** Throws the first failure, if any, with the other ones as suppressed exceptions. */
+	private static void throwCollectedFailures(List<StorageException> failures) throws StorageException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StorageException firstFailure = failures.get(0);
+		for (StorageException failure : failures) {
+			// An exception must not suppress itself.
+			if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		throw firstFailure;
 	}
 
 	private List<InternalProjectId> getAllProjects() throws StorageException {
